Actions on the activity feed list can land on the wrong feed or run twice. A quick double tap on like sends two Likes and the count goes up by two. Confirming a delete acts on whatever feed the row shows at that moment, and rows can shift while the dialog is open. A posted comment or a deleted comment can show up on, or vanish from, a row that has since been rebound to another feed. Each action should reach the server once and affect only the feed it was started on, with failures still only showing the toast.

The rows of FeedListAdapter are recycled. FeedListAdapter builds one FeedItemHolder per inflated row, and bind() swaps bean and position in place. The class says this on purpose: listeners read holder.bean when clicked, so a recycled row acts on the feed it shows now. That is right for synchronous clicks. It goes wrong whenever the callback holds on to the holder across a wait, either a confirmation dialog or a network round trip, and reads holder.bean or touches holder.feedView after that wait.

The delete flow is the clearest case. requestDelete stores only the holder. deleteFeed then reads holder.bean after the user confirms. Take rows A, B and C at positions 0, 1 and 2. The user deletes A and confirms, and the server request goes out. While it is on its way, the user opens delete on B. The row at position 1 holds B. Then A's success arrives and holder.adapter.remove(A) runs. The adapter probably redraws, the rows below move up, and the holder that showed B is rebound to C. When the user confirms, deleteFeed reads holder.bean, gets C and deletes C. I want requestDelete to take the feed at the moment it is called. It already runs synchronously from onDelete or onActionChosen, so holder.bean is correct there. It should keep that feed in a second field beside deletingHolder, and deleteFeed should consume that stored feed. The holder is still needed for holder.adapter, which does not change with rebinding.

postComment and deleteComment have the same flaw on the network side. postComment calls holder.feedView.addComment when the answer arrives. If the user has scrolled far enough for the row to be rebound, the new comment is drawn into another feed's view. deleteComment removes commentView from holder.feedView. After rebinding, that RichTextView probably shows a comment of a different feed. I will capture holder.bean when the request starts. On success I compare it by identity with holder.bean. If they still match, the view is updated as today. If not, nothing is drawn and onFeedChanged() is called, so the page can refresh if it wants to. onFeedChanged is the hook the class already has for "the list content changed", and deleteFeed already uses it after a server delete.

I considered comparing feed ids instead of bean identity. An id check would keep drawing the comment when a refresh swaps in a new FeedBean for the same feed. But fake beans may have a missing or meaningless feed, and a bean swapped in by a refresh does not contain the locally added comment anyway. Identity is the stricter test and needs no knowledge of Feed's fields. The cost is that a refresh during the request leads to onFeedChanged rather than a local draw, which is harmless.

The double-count on likes is a separate cause with the same theme. toggleLike computes like = !feed.isLiked from the feed as it is now, and the model changes only on success. Two taps before the first answer both read isLiked false and both send Like. Take isLiked false and likes 4. Today, if the server accepts both, each success adds 1, so the row shows isLiked true and likes 6. If the server rejects the second, the user gets a failure toast for an action that worked. I will keep a set of feed ids whose like or unlike is on its way and ignore taps while the id is in it. With the change, the second tap returns at once, one Like is sent, and the row ends at isLiked true and likes 5.

The same applies to deleting a posted feed and deleting a comment. deletingHolder is cleared at the start of deleteFeed, so one confirmation cannot fire twice. A fresh requestDelete on the same row while the first delete is pending would still send a second DeleteFeed, and the server probably answers that with an error and a misleading toast. Tapping delete twice on a comment behaves the same way. I will use one set for pending feed deletes and one for pending comment deletes. They stay separate from the like set, because liking and deleting the same feed are different actions and must not block each other.

Local (fake) feeds do not go through the server in deleteFeed. They are deleted from FeedLocalStore, an event is posted and the row is removed, all synchronously. They need no pending entry, and that branch stays as it is except that it now uses the stored bean. The localId fallback to feedId is untouched.

To release a pending entry on failure, postAction needs a way to tell the caller that the request failed. Today its error handler only shows the toast. postAction is private, so I can add a second callback parameter and run it after the toast. All three callers are being changed anyway. I prefer this to hooking into the observable's termination. The file only uses subscribe with two Action1s so far, and having each caller clear its own set entry in success and failure keeps every release next to the matching add. Success callbacks clear their entry first, before any view or model work. A failure still shows only the toast and leaves the row unchanged, as the class comment says.

The sets are touched only on the main thread. toggleLike, requestDelete and deleteComment are called from click listeners, and both result paths are observed through AndroidSchedulers.mainThread(). Plain HashSets are enough and need no locking. The ids are kept as primitive long locals and boxed when they go into the sets, which works whatever integral type the thrift fields use.

There is one edge I accept. If fetchFeedAction ever completed without emitting a value or an error, the entry would stay and further taps on that feed would be ignored until the page is recreated. The request probably always emits exactly one response or one error, so I am not adding a timeout. Another edge: a feed deleted on the server while a like is pending still gets its success, updates a Feed object that is no longer in the list and calls notifyDataSetChanged. That is harmless, as it is today.

Callers keep working. The subclass in ClassAmusementDetailActivity and FeedListAdapter use the public constructor, requestDelete, deleteFeed, toggleLike, postComment and deleteComment with the same signatures. The only behaviour they can notice is that repeated taps during a pending request now do nothing, and that results for a rebound row call onFeedChanged instead of drawing into the row.

Comments need to stay true. The class header says requestDelete stores the row and deleteFeed consumes it. It now stores the feed too and should say that, along with the new rules about repeated taps and rebound rows. The comment in deleteFeed about taking and clearing the pending row should mention the feed as well. The postAction javadoc must describe the failure callback.

A test should pin down these cases. Two toggleLike calls before any answer send one Like, and after success likes is one higher and isLiked is true. After a failure, a new toggleLike is accepted again. Rebinding the holder between requestDelete and deleteFeed still deletes the feed that was shown at requestDelete. A comment success for a holder rebound to another bean calls onFeedChanged and never addComment. A second deleteComment with the same comment id while the first is pending sends no request.

@@ -2,10 +2,12 @@
  * Handles the actions on a row of FeedListAdapter. It likes or unlikes a feed, posts or deletes a
  * comment, deletes a feed, and opens the report page. Subclasses supply the UI parts: the menu
  * (showActions), the delete confirmation (confirmDelete) and retrying a failed post (retryFeed).
- * Deleting takes two steps. requestDelete stores the row in deletingHolder and asks for
- * confirmation, and deleteFeed later consumes that stored row. Server requests go through
- * CloudRequestManager with results observed on the main thread. A failure only shows a toast and
- * leaves the row unchanged.
+ * Deleting takes two steps. requestDelete stores the row in deletingHolder and the feed it shows in
+ * deletingBean and asks for confirmation, and deleteFeed later consumes that stored feed. Server
+ * requests go through CloudRequestManager with results observed on the main thread. A failure only
+ * shows a toast and leaves the row unchanged. While a like, a feed delete or a comment delete is on
+ * its way, repeated taps for the same feed or comment are ignored, and a result only touches a row's
+ * views if that row still shows the feed the action was made on.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -39,6 +41,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动动态列表（FeedListAdapter）中的操作：点赞、评论、删除、举报和重发。
  * 页面决定如何显示菜单和确认删除，请求和结果处理在这里。
@@ -50,6 +55,17 @@
     protected final Activity activity;
     /** 等待确认删除的动态 */
     private FeedItemHolder deletingHolder;
+    /**
+     * The feed deletingHolder showed when the delete was requested. deleteFeed acts on this feed,
+     * even if the row has been rebound since.
+     */
+    private FeedBean deletingBean;
+    /** Ids of feeds whose like or unlike request is still on its way. */
+    private final Set<Long> likingFeeds = new HashSet<Long>();
+    /** Ids of posted feeds whose delete request is still on its way. */
+    private final Set<Long> deletingFeeds = new HashSet<Long>();
+    /** Ids of comments whose delete request is still on its way. */
+    private final Set<Long> deletingComments = new HashSet<Long>();
 
     public FeedActionCallback(Activity activity) {
         this.activity = activity;
@@ -95,6 +111,10 @@
     /** 记住要删除的动态，再请用户确认 */
     public void requestDelete(FeedItemHolder holder) {
         deletingHolder = holder;
+        // The feed is taken now, while the row still shows the one the user asked to delete. The
+        // row can be rebound before the user confirms, for example when an earlier delete removes a
+        // row above it and the rows below move up, and deleteFeed must not act on the new feed.
+        deletingBean = holder.bean;
         confirmDelete();
     }
 
@@ -102,14 +122,16 @@
      * 删除等待确认的动态：没发出去的只删本地，否则请服务器删除。
      */
     public void deleteFeed() {
-        // The pending row is taken and cleared first, so a second call without a new requestDelete
-        // returns at once.
+        // The pending row and feed are taken and cleared first, so a second call without a new
+        // requestDelete returns at once. The feed is the one stored by requestDelete, not whatever
+        // the row shows now.
         final FeedItemHolder holder = deletingHolder;
+        final FeedBean bean = deletingBean;
         deletingHolder = null;
-        if (holder == null) {
-            return;
-        }
-        final FeedBean bean = holder.bean;
+        deletingBean = null;
+        if (holder == null || bean == null) {
+            return;
+        }
         if (bean.isFake) {
             // A local feed is keyed by fakeFeed.localId when it has one, falling back to feedId.
             long localId = bean.fakeFeed != null ? bean.fakeFeed.localId : bean.feedId;
@@ -121,30 +143,54 @@
             return;
         }
         // A posted feed is removed from the list only after the server confirms; on failure
-        // postAction shows a toast and the row stays.
+        // postAction shows a toast and the row stays. A second delete of the same feed while the
+        // first is on its way is dropped, so the server is not asked twice.
+        final long feedId = bean.feedId;
+        if (!deletingFeeds.add(feedId)) {
+            return;
+        }
         postAction(FeedAction.DeleteFeed, bean.feedId, new Action1<PostFeedActionRsp>() {
             @Override
             public void call(PostFeedActionRsp rsp) {
+                deletingFeeds.remove(feedId);
                 holder.adapter.remove(bean);
                 onFeedDeleted(bean.feedId);
                 onFeedChanged();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                deletingFeeds.remove(feedId);
+            }
         });
     }
 
     /** 点赞或取消点赞 */
     public void toggleLike(final FeedItemHolder holder) {
         final Feed feed = holder.bean.feed;
+        final long feedId = feed.feedId;
+        // While a like or unlike of this feed is on its way, further taps are ignored. Otherwise a
+        // quick double tap would read the same isLiked twice, send two Likes and raise the count
+        // by 2.
+        if (!likingFeeds.add(feedId)) {
+            return;
+        }
         // The target state is taken from the feed as it is now. For example, with isLiked false
         // and likes 4, a Like is sent, and on success isLiked becomes true and likes becomes 5.
         final boolean like = !feed.isLiked;
         postAction(like ? FeedAction.Like : FeedAction.Unlike, feed.feedId, new Action1<PostFeedActionRsp>() {
             @Override
             public void call(PostFeedActionRsp rsp) {
+                likingFeeds.remove(feedId);
                 feed.setIsLiked(like);
                 feed.setLikes(feed.likes + (like ? 1 : -1));
                 // Redraws the whole list so the row shows the new like state and count.
                 holder.adapter.notifyDataSetChanged();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                likingFeeds.remove(feedId);
             }
         });
     }
@@ -155,14 +201,22 @@
         // elements, and any other length posts a plain comment.
         Feed feed = (Feed) objects[0];
         UserInfo replyTo = objects.length == 2 ? (UserInfo) objects[1] : null;
+        // The feed the row shows now is remembered. The answer may arrive after the row has been
+        // rebound to another feed, and the comment must not be drawn there.
+        final FeedBean bean = holder.bean;
         CloudRequestManager.getInstance().fetchPostComment(feed.feedId, new LinkText(content), replyTo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostCommentRsp>() {
                     @Override
                     public void call(PostCommentRsp rsp) {
                         // The new comment is added locally using the id the server returned, so it
-                        // appears without reloading the feed.
-                        holder.feedView.addComment(content, null, rsp.commentId, null);
+                        // appears without reloading the feed. If the row now shows another feed,
+                        // only the page is told that the list changed.
+                        if (holder.bean == bean) {
+                            holder.feedView.addComment(content, null, rsp.commentId, null);
+                        } else {
+                            onFeedChanged();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -174,26 +228,47 @@
 
     /** 删除一条评论 */
     public void deleteComment(Comment comment, final FeedItemHolder holder, final RichTextView commentView) {
-        // The comment's view is removed only after the server confirms the deletion.
+        // The comment's view is removed only after the server confirms the deletion, and only if
+        // the row still shows the feed the comment belongs to; a rebound row has probably reused
+        // commentView for a comment of another feed. A second delete of the same comment while the
+        // first is on its way is dropped.
+        final long commentId = comment.commentId;
+        if (!deletingComments.add(commentId)) {
+            return;
+        }
+        final FeedBean bean = holder.bean;
         postAction(FeedAction.DeleteComment, comment.commentId, new Action1<PostFeedActionRsp>() {
             @Override
             public void call(PostFeedActionRsp rsp) {
-                holder.feedView.removeComment(commentView);
+                deletingComments.remove(commentId);
+                if (holder.bean == bean) {
+                    holder.feedView.removeComment(commentView);
+                } else {
+                    onFeedChanged();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                deletingComments.remove(commentId);
             }
         });
     }
 
     /**
      * Shared path for feed actions. onSuccess runs on the main thread so it can change views.
-     * Errors show a toast and skip onSuccess.
-     */
-    private void postAction(FeedAction action, long id, Action1<PostFeedActionRsp> onSuccess) {
+     * Errors show a toast, skip onSuccess and then run onFailure on the main thread, so the caller
+     * can release what it marked as on its way.
+     */
+    private void postAction(FeedAction action, long id, Action1<PostFeedActionRsp> onSuccess,
+                            final Action1<Throwable> onFailure) {
         CloudRequestManager.getInstance().fetchFeedAction(action, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showError(activity.getString(R.string.feed_action_failed));
+                        onFailure.call(throwable);
                     }
                 });
     }
